Every drag currently maps one full screen length to the full volume range, and callers have no way to change that. Callers need an adjustable sensitivity, so a shorter or longer drag covers the whole range, while today's default behaviour stays the same.

Today adjustVolume turns the drag offset into a fraction of the screen size along the drag axis: the width in landscape, the height otherwise. That fraction, delta, drives two results. The applied volume is (int)(getMaxVolume × delta) + originalVolume, and the label percent is (originalVolume / max + delta) × 100, clamped to 0–100. The ratio between drag distance and volume change is therefore fixed at one screen per full range. On a tall phone in portrait, or when the gesture area covers only part of the screen, that can feel sluggish, and nothing lets the touch layer that calls show() and adjustVolume tune it.

I want a multiplier kept on the popup, defaulting to 1.0f, with a public setter. The best place to apply it is the delta computation itself. Both the applied volume and the percent are built from delta, so scaling it once keeps the two in step. Scaling only the volume line would let the label drift away from what is actually applied. The setter ignores values that are zero, negative, NaN or infinite. A zero would freeze the gesture, a negative value would reverse it, and NaN would spread into the int casts. Because NaN > 0 is false, the single condition sensitivity > 0 && !Float.isInfinite(sensitivity) rejects all of these.

Here is an example in landscape with a width of 2000, an offset of 500, max 15 and start 5. The fraction is 0.25. With the default sensitivity, volume is 3 + 5 = 8 and the label reads 58%, the same as today. With sensitivity 2, delta becomes 0.5, volume is (int)7.5 + 5 = 12 and the label reads 83%. A higher multiplier reaches values past the range sooner. The percent is already clamped, but the volume passed to setVolume is not. PlayTools probably bounds it, and that still has to be checked. Existing callers never call the setter, so they keep the behaviour they get now.

The comment above the delta line needs to mention the scaling, and the new field needs a short doc comment. The worked example in the later comments stays correct because it is stated in terms of delta. A test should pin three things: a sensitivity of 1 gives the values above unchanged, a sensitivity of 2 doubles the drag's contribution, and setSensitivity with 0, a negative value or NaN leaves the previous value in place.

@@ -30,6 +30,12 @@
      */
     private int originalVolume = 0;
 
+    /**
+     * Multiplier applied to the drag fraction; 1.0 means a drag across the whole screen moves the
+     * volume through its full range.
+     */
+    private float sensitivity = 1.0f;
+
     public PlayerPopupWindowVolume(final Activity context, View anchorView) {
         super(context);
         activity = context;
@@ -47,12 +53,22 @@
         super.showAtLocation(anchorView, Gravity.CENTER,0,0);
     }
 
+    /**
+     * Sets how strongly a drag changes the volume. Values above 1 need a shorter drag for the same
+     * change, values below 1 a longer one. Non-positive or non-finite values are ignored.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (sensitivity > 0 && !Float.isInfinite(sensitivity)) {
+            this.sensitivity = sensitivity;
+        }
+    }
+
     public void adjustVolume(int offset) {
         // Divides the drag by the screen size along the drag axis: the width in landscape, the
-        // height otherwise.
+        // height otherwise, then scales the fraction by the sensitivity.
         float delta = offset * 1.0f / (CommonTools.isLandscape(activity)
                 ?CommonUtils.getScreenWidth()
-                :CommonUtils.getScreenHeight());
+                :CommonUtils.getScreenHeight()) * sensitivity;
         // The drag fraction is scaled to the volume range and added to the start; for example, max
         // 15, start 5 and delta 0.25 give 3 + 5 = 8.
         int volume = (int)(PlayTools.getMaxVolume(activity) * delta) + originalVolume;
